On devices where an interface's link-local IPv6 address (fe80::…) is listed before a routable one, the IPv6 address reported to the server is usually the link-local one. That address means nothing off the local link. A routable IPv6 address should be reported whenever the device has one.

getIPAddress walks every interface and every address in the order the system lists them. It skips only loopback addresses and returns the first one of the wanted family. For IPv4 that is reasonable. For IPv6, nearly every interface carries a link-local fe80:: address, and some, probably including virtual ones on Android, carry nothing else. So whether getIPVersion6 reports a routable address depends on listing order. Whenever a link-local address comes first, the server gets an address that is only valid together with a zone on the device's own link.

My plan is to keep walking past link-local IPv6 addresses and remember the first one. The routable address wins as soon as it appears. The remembered link-local address is returned only when the walk finds no other non-loopback IPv6 address, so a device with only link-local addresses still reports what it reports today. I considered skipping link-local addresses entirely, but that would turn today's "fe80::1" into "" on link-local-only devices. I also considered restricting the search to up interfaces, but that does not address the family ordering at all. InetAddress.isLinkLocalAddress already covers fe80::/10, so no textual prefix check is needed.

The zone suffix is still cut at '%' before the address is stored or returned, so the fallback keeps today's shape. The IPv4 path is untouched: the fallback variable stays "" there. An exception during the walk must still end the search with "", as the comment promises. For that reason the catch block returns "" itself rather than falling through to the remembered link-local value. The javadoc of getIPVersion6 and the comment over the loop both describe "first address wins" and have to be corrected.

Consider wlan0 listing fe80::1%wlan0 before 2001:db8::5. Today getIPVersion6 gives "fe80::1". With the change it gives "2001:db8::5". With only fe80::1%wlan0 present, both versions give "fe80::1". A test should pin both cases and confirm that getIPVersion4 is unaffected.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * The first IPv6 address of an interface that is not the loopback, without its zone suffix.
+     * The first IPv6 address of an interface that is neither the loopback nor link-local, or
+     * failing that the first link-local one, without its zone suffix.
      */
     public static String getIPVersion6() {
         return getIPAddress(false);
@@ -79,10 +80,13 @@
     }
 
     private static String getIPAddress(boolean useIPv4) {
+        // The first link-local IPv6 address seen, kept in case no wider address turns up.
+        String linkLocal = "";
         try {
             // Interfaces and their addresses are walked in the order the system lists them, and
             // the first non-loopback address of the wanted family wins, even one on an interface
-            // other than wlan0.
+            // other than wlan0. For IPv6 a link-local address only wins when no other
+            // non-loopback IPv6 address exists.
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     if (addr.isLoopbackAddress()) continue;
@@ -93,14 +97,17 @@
                         String ip = addr.getHostAddress();
                         int zone = ip.indexOf('%');
                         // The zone suffix is cut at '%': "fe80::1%wlan0" gives "fe80::1".
-                        return zone < 0 ? ip : ip.substring(0, zone);
+                        if (zone >= 0) ip = ip.substring(0, zone);
+                        if (!addr.isLinkLocalAddress()) return ip;
+                        if (linkLocal.isEmpty()) linkLocal = ip;
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception while listing interfaces is logged and ends the search with "".
             Log.e(TAG, "error reading ip address: " + e.getMessage());
+            return "";
         }
-        return "";
+        return linkLocal;
     }
 }
